When the recording device list is opened without a chosen device, it always ticks the second row. That row is fixed, so a screen whose list holds one device shows nothing ticked and cannot choose a better starting row. The screen also has no way to ask which device the list is presenting as ticked, so a default the user simply accepts is never known to it. Let a screen choose which row is ticked by default, or none, and let it find out the ticked row and its device. Screens that ask for nothing new must look exactly as today.

The row binding in getView decides the tick in two ways. If mDevice is set, a row is ticked when its device ID equals that of mDevice. If mDevice is null, the row at index 1 is ticked and every other row is cleared. The decision goes straight into setChecked and is kept nowhere else.

That leaves two gaps with one root. The fallback index is a literal inside the binding code, so no screen can change it. And the fallback is only ever drawn: mDevice stays null while the second row looks chosen. A screen that wants to act on what the user sees has to repeat the rule and the number 1 in its own code, and that copy goes wrong as soon as either side changes.

Take three devices with IDs "d0", "d1" and "d2" and a null mDevice. Today positions 0 and 2 are drawn cleared and position 1 is drawn ticked, yet the adapter has nothing to say about "d1". After the change the drawing is the same, while getCheckedPosition returns 1 and getCheckedDevice returns the "d1" entry. If the screen calls setDefaultPosition(0) before the rows are bound, row 0 is ticked instead and the two queries answer 0 and "d0".

Now take a list with only "d0" and a null mDevice. Today the single row is compared with index 1 and cleared, so nothing is ticked. I leave that as it is for screens that do not ask for anything else, and the queries report it honestly: NO_POSITION, which is -1, and null. With setDefaultPosition(0) the only row is ticked and is also what the queries return.

The heart of the change is to have the rule in one place. I move it into a private isRowChecked, which takes a position and the device at that position and returns a boolean. getView passes the result to setChecked, and getCheckedPosition walks the items with the same method. The drawn tick and the reported one then come from the same comparison, which matters more to me than the small saving in branches.

One tempting alternative is to store the default device in mDevice when the constructor receives null. That would make a plain getter enough, but it turns a suggestion into a selection. It would also pin the default to whatever sits at index 1 when the adapter is built, whereas today the tick follows the index even if the list contents change later. Keeping mDevice null and computing the answer on demand preserves that.

Another alternative is to remember the ticked position while getView runs. That depends on which rows have been bound: a ticked row scrolled out of range, or a list not yet laid out, would give a missing or stale answer. Walking the items costs one pass over what is surely a short list of recorders, and it is right before the first row is drawn.

For the option itself I prefer a setter to another constructor parameter. PopupRecordHddListView already builds this adapter and later calls setmDevice on it with something it takes from the adapter, so both the constructor and that setter have to keep their shape. A setter next to setmDevice fits how the class is already configured, and a field initialised to DEFAULT_CHECKED_POSITION, which is 1, keeps the present outcome for anyone who never calls it.

setmDevice only assigns the field and does not ask the list to redraw. I make setDefaultPosition behave the same way and say so in its comment, because two neighbouring setters with different refresh habits would be a trap. A screen that changes the default after rows are drawn has to call notifyDataSetChanged itself. The consequence is that the queries describe the current rule at once, while rows already on screen catch up when they are next bound.

A chosen device always wins over the default. With mDevice carrying ID "d2", row 2 is ticked whatever the default position is. With an ID such as "d9" that matches no entry, nothing is ticked today and the default does not step in; I keep that, so the queries return NO_POSITION and null. Falling back to a default there would hide the fact that the chosen recorder has gone from the list, and that is a separate decision.

Other edges follow from the comparison. A default beyond the end of the list, or any negative value, matches no row, so NO_POSITION doubles as the way to ask for no default tick and needs no special branch. If two entries share the chosen ID, both are ticked as they are now, and getCheckedPosition names the first. getCheckedDevice returns the entry from the list and not the object given to setmDevice, so a screen gets the current list item even when it passed in an older instance with the same ID.

What the queries report is the adapter's rule, not the state of the CheckBox widget. If the row layout lets the box take taps by itself, a user could flip it without setmDevice being called, and the two would differ until the row is bound again. Probably the list handles the tap and the box is only an indicator, but that should be checked in the layout. The comments that describe the fallback as the second row also need to change, since that is now only the initial value.

A test should pin the unchanged default first: three devices, null mDevice, only index 1 ticked, including on a recycled row that was ticked before. Then it should check that the queries agree with the bound rows for a default of 0, for NO_POSITION, for a default past the end, for an empty list, for a matching ID and for an unknown ID. A last case should set a device after a default has been chosen and confirm that the device takes over, and that setting it back to null brings the default row back.

@@ -2,7 +2,8 @@
  * Shows the recording devices as rows, each with a label and a check box, and ticks the row whose
  * device ID matches mDevice. getView reuses rows through a tag holder and builds each label from
  * the DMS name and the device name. setmDevice only replaces the field, so rows already drawn keep
- * their old check until they are bound again.
+ * their old check until they are bound again. While mDevice is null the row at mDefaultPosition is
+ * ticked instead. getCheckedPosition and getCheckedDevice report the row chosen by the same rule.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view.adapter;
 
@@ -26,6 +27,14 @@
 //////////////////////////////////////////////////////////////////////////////
 public class RecordHddListAdapter extends ArrayAdapter<DeviceInterface> {
 
+    /**
+     * Means "no row": returned when nothing is ticked, and accepted by setDefaultPosition.
+     */
+    public static final int NO_POSITION = -1;
+
+    // デバイス未選択時にチェックする行の初期値(2行目)
+    private static final int DEFAULT_CHECKED_POSITION = 1;
+
     // ローカル変数
     private Context mContext;
     /**
@@ -38,8 +47,12 @@
     // 選択デバイス
     private DeviceInterface mDevice;
 
+    // デバイス未選択時にチェックする行
+    private int mDefaultPosition = DEFAULT_CHECKED_POSITION;
+
     /**
-     * device may be null. getView then falls back to ticking the second row.
+     * device may be null. getView then falls back to ticking the default row, which is the second
+     * one unless setDefaultPosition says otherwise.
      */
     public RecordHddListAdapter(Context context, int recordingListResource,DeviceInterface device, ArrayList<DeviceInterface> deviceList) {
 
@@ -52,6 +65,36 @@
 
     public void setmDevice(DeviceInterface device) {
         this.mDevice = device;
+    }
+
+    /**
+     * Chooses the row that is ticked while no device is selected. NO_POSITION ticks none.
+     * Like setmDevice this only replaces the field, so rows already drawn change when bound again.
+     */
+    public void setDefaultPosition(int position) {
+        this.mDefaultPosition = position;
+    }
+
+    /**
+     * Returns the index of the first row that getView ticks, or NO_POSITION if it ticks none.
+     */
+    public int getCheckedPosition() {
+
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowChecked(i, getItem(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the listed device of the ticked row, or null if no row is ticked.
+     */
+    public DeviceInterface getCheckedDevice() {
+
+        int position = getCheckedPosition();
+        return position == NO_POSITION ? null : getItem(position);
     }
 
     @Override
@@ -96,28 +139,23 @@
         mRecordHddListBindData.getRecordHdd().setText(deviceName);
 
         //デバイスを選択
-        if (mDevice!=null ){
-            // Matching is done on device ID alone. Every row is set explicitly, so a recycled row
-            // never keeps a stale tick.
-            if (mDevice.getDeviceId().equals(devicePosition.getDeviceId())){
-                //既に選択されているデバイスとIDが一致したらチェックを付ける
-                mRecordHddListBindData.getCheckBox().setChecked(true);
-            }else{
-                mRecordHddListBindData.getCheckBox().setChecked(false);
-            }
-        }else{
-            //録画デバイスが無い
-            //2行目をチェックする
-            if (position == 1) {
-                // When no device is selected, the row at index 1 is ticked by default and every
-                // other row is cleared.
-                mRecordHddListBindData.getCheckBox().setChecked(true);
-            }else{
-                mRecordHddListBindData.getCheckBox().setChecked(false);
-            }
-        }
+        // Every row is set explicitly, so a recycled row never keeps a stale tick.
+        mRecordHddListBindData.getCheckBox().setChecked(isRowChecked(position, devicePosition));
         mElementView.invalidate();
 
         return mElementView;
     }
+
+    /**
+     * Decides whether a row is ticked. A selected device is matched on device ID alone.
+     */
+    private boolean isRowChecked(int position, DeviceInterface device) {
+
+        if (mDevice != null) {
+            //既に選択されているデバイスとIDが一致したらチェックを付ける
+            return mDevice.getDeviceId().equals(device.getDeviceId());
+        }
+        //録画デバイスが無い場合は既定の行をチェックする
+        return position == mDefaultPosition;
+    }
 }
